The download button on the player's right menu can show the wrong thing. Once a download reports progress, the button keeps that two-line progress text with no icon. If the player then refreshes onto an episode that has no download task, the old progress stays on screen. Helper callbacks also re-enable the button even when the current list cannot be downloaded. A button that refresh, or a caller through setDownloadEnabled, has disabled should stay disabled through later progress and idle updates. An episode without a task should show the plain idle button.

The download button has two sources of state. refresh sets its enabled flag from downloadHelper.isDownloadable(playList) and its selected flag from hasDownloadTask. Separately, DownloadHelper drives it through downloadListener, which ends up in updateDownloadProgress, setDownloadIdle or setDownloadDone. These two paths do not agree on what the button should look like.

The first problem is enablement. refresh can disable the button because the list is not downloadable. But updateDownloadProgress calls downloadMenu.setEnabled(true) for statuses 0, 1 and 2 and for the failure default. setDownloadIdle also calls setEnabled(true) unconditionally. So any later idle or progress callback turns the button back on, even though refresh decided the list cannot be downloaded.

Take this example. refresh runs on a list where isDownloadable returns false, so the button is disabled. The helper then reports onIdle, and setDownloadIdle runs setEnabled(true). The button is now clickable. A click reaches toggleDownload, which hands the list to the helper and calls download on its cursor. The public setDownloadEnabled has the same weakness: it sets the flag once, and the next callback overwrites it.

The second problem is stale appearance. updateDownloadProgress switches the button to multi-line, clears its compound drawables and writes text such as "42.50%" above "下载中" for status 1 at 42.5. Only setDownloadIdle and setDownloadDone put the icon and single-line text back. In refresh, the branch for an episode without a download task only calls setDownloadState(false), which merely unselects the button.

So suppose the player moves to a new episode that has no task and calls refresh. The button is unselected but still shows the previous episode's percentage and status, with no icon. Nothing in refresh clears it. The helper is not handed the new list in that branch, so it probably has no reason to report idle for it either.

The fix needs one remembered fact: whether the current list is downloadable. I will keep it in a private boolean field that defaults to true, which matches the button being enabled after inflation. setDownloadEnabled will record the value before applying it, and refresh will go through setDownloadEnabled instead of calling downloadMenu.setEnabled directly. That way refresh and external callers set the flag in the same place.

Every callback path that used to force the button on will use the remembered value instead. The four setEnabled(true) calls in updateDownloadProgress, and the one in setDownloadIdle, become setEnabled(downloadable). Status 3 still disables the button, and setDownloadDone still disables it. Those represent a finished download, not downloadability, so they leave the field alone.

One alternative would be to ask downloadHelper.isDownloadable(playList) afresh inside each callback. That would make the callbacks depend on playList being non-null and on the helper's check being cheap. It would also ignore an explicit setDownloadEnabled(false) from the host. A stored flag keeps the decision in refresh and setDownloadEnabled, where it is made today.

For the stale appearance, the no-task branch of refresh will call setDownloadIdle instead of setDownloadState(false). setDownloadIdle already unselects the button, so the unselected result is unchanged. It also restores the single-line text, the top icon and the default download label. Because it now respects the flag, it cannot undo the enablement that refresh set a moment earlier.

I am deliberately leaving the branch where a task exists as it is: the button is selected and the list goes to the helper. In that case the helper presumably reports the real progress or completion for the handed-over list. Forcing the idle look there could replace a correct "已下载" state with the plain download label until the helper speaks again.

setDownloadIdle and setDownloadDone currently duplicate the same block: single-line on, load the selector drawable, set its bounds (the comment says the bounds are required), attach it on top, set the text. Since setDownloadIdle now has a new role in refresh, I will move that shared block into one private method that takes the string resource. Both methods keep their own enabled and selected handling. The bounds comment moves with the drawable code, so it stays true.

The doc comments need matching updates. updateDownloadProgress's comment says only status 3 disables the button, and the other statuses must now be described as enabling it only while the list is downloadable. setDownloadIdle's comment lists "enabled" as part of undoing a progress display, and that becomes conditional. The comment in refresh about where enablement and selection come from should also say that an episode without a task gets the idle button back.

Callers see two differences. First, setDownloadEnabled(false) now keeps the button disabled through later helper callbacks until something enables it again, instead of lasting only until the next callback. Second, after refresh on an episode without a task, the button shows the idle label and icon rather than leftover progress. The PlayerActivity sequence of setSelectionData, show and refresh compiles and runs as before. setDownloadState, setDownloadEnabled and the Callback interface keep their signatures.

Edge cases. If refresh runs while playList is null, nothing about the download button changes, as today; the flag stays at its last value. The flag starts as true, so before any refresh the callbacks behave exactly as now. A failed download, the default status, now shows "失败" with a disabled button if the list is not downloadable. That is intended, since retrying could not succeed through this button anyway.

A test should check three things. First, with the flag set false through setDownloadEnabled, invoking onIdle and onProgress with statuses 0, 1, 2 and an unknown code leaves the button disabled, and with it true they leave it enabled. Second, status 3 and onDownloaded disable the button either way. Third, after onProgress(1, 42.5), a refresh where hasDownloadTask is false leaves the button single-line with the download label and a top drawable, unselected.

@@ -68,6 +68,12 @@
 	 * leave this value unchanged.
 	 */
 	private int lastMenuId = -1;
+	/**
+	 * Whether the current episode list can be downloaded, as last decided by refresh or
+	 * setDownloadEnabled. Helper callbacks that would re-enable the download button respect it, so
+	 * a button disabled for an undownloadable list stays disabled.
+	 */
+	private boolean downloadable = true;
 
 	private static final int SINGLE_LINE_STYLE = 0;
 	private static final int MULTI_LINE_STYLE = 1;
@@ -371,6 +377,8 @@
 	}
 
 	public void setDownloadEnabled(boolean enabled) {
+		// Remembered so that later progress and idle updates do not re-enable the button.
+		downloadable = enabled;
 		downloadMenu.setEnabled(enabled);
 	}
 
@@ -400,30 +408,31 @@
 
 	/**
 	 * Status 0 to 3 map to waiting, downloading, paused and downloaded labels, and any other code
-	 * shows failed; only status 3 disables the button. The icon is removed and the text spans two
-	 * lines, for example status 1 with progress 42.5 shows "42.50%" above the downloading label.
+	 * shows failed; status 3 always disables the button, and the others leave it enabled only while
+	 * the episode list is downloadable. The icon is removed and the text spans two lines, for
+	 * example status 1 with progress 42.5 shows "42.50%" above the downloading label.
 	 */
 	private void updateDownloadProgress(int status, double progress) {
 		String statusStr = "";
 		switch (status) {
 		case 0:
 			statusStr = "等待中";
-			downloadMenu.setEnabled(true);
+			downloadMenu.setEnabled(downloadable);
 			break;
 		case 1:
 			statusStr = "下载中";
-			downloadMenu.setEnabled(true);
+			downloadMenu.setEnabled(downloadable);
 			break;
 		case 2:
 			statusStr = "已暂停";
-			downloadMenu.setEnabled(true);
+			downloadMenu.setEnabled(downloadable);
 			break;
 		case 3:
 			statusStr = "已下载";
 			downloadMenu.setEnabled(false);
 			break;
 		default:
-			downloadMenu.setEnabled(true);
+			downloadMenu.setEnabled(downloadable);
 			statusStr = "失败";
 			break;
 		}
@@ -433,35 +442,37 @@
 	}
 
 	/**
-	 * Undoes updateDownloadProgress: the button goes back to single-line, enabled and unselected,
-	 * with its top icon and default text.
+	 * Undoes updateDownloadProgress: the button goes back to single-line and unselected, with its
+	 * top icon and default text. It is enabled only while the episode list is downloadable.
 	 */
 	private void setDownloadIdle() {
+		downloadMenu.setEnabled(downloadable);
+		downloadMenu.setSelected(false);
+		restoreDownloadLayout(R.string.player_right_controller_menu_text_download);
+	}
+
+	/**
+	 * Same layout as the idle state, but disabled and selected with the downloaded text, so the
+	 * download cannot be started again.
+	 */
+	private void setDownloadDone() {
+		downloadMenu.setEnabled(false);
+		downloadMenu.setSelected(true);
+		restoreDownloadLayout(R.string.player_right_controller_menu_text_downloaded);
+	}
+
+	/**
+	 * Puts back the single-line text and top icon that updateDownloadProgress takes away, showing
+	 * the given text.
+	 */
+	private void restoreDownloadLayout(int textRes) {
 		downloadMenu.setSingleLine(true);
-		downloadMenu.setEnabled(true);
-		downloadMenu.setSelected(false);
 
 		Drawable drawableTop = getResources().getDrawable(R.drawable.player_right_controller_menu_download_seletor);
 		// 这一步必须要做,否则不会显示.
 		drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
 		downloadMenu.setCompoundDrawables(null, drawableTop, null, null);
-		downloadMenu.setText(R.string.player_right_controller_menu_text_download);
-	}
-
-	/**
-	 * Same layout as the idle state, but disabled and selected with the downloaded text, so the
-	 * download cannot be started again.
-	 */
-	private void setDownloadDone() {
-		downloadMenu.setSingleLine(true);
-		downloadMenu.setEnabled(false);
-		downloadMenu.setSelected(true);
-
-		Drawable drawableTop = getResources().getDrawable(R.drawable.player_right_controller_menu_download_seletor);
-		// 这一步必须要做,否则不会显示.
-		drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-		downloadMenu.setCompoundDrawables(null, drawableTop, null, null);
-		downloadMenu.setText(R.string.player_right_controller_menu_text_downloaded);
+		downloadMenu.setText(textRes);
 	}
 
 	private void initAdapters() {
@@ -575,17 +586,19 @@
 	public void refresh() {
 		// Enablement comes from whether the list can be collected or downloaded, and selection
 		// comes from isCollected and hasDownloadTask. The list goes to the download helper only
-		// when a task already exists, and recommendations reload even without a playlist.
+		// when a task already exists; without a task the download button returns to its idle
+		// look, so progress left from an earlier episode is cleared. Recommendations reload even
+		// without a playlist.
 		if (playList != null) {
 			EpisodeCursor c = playList.getCursor();
 			collectionMenu.setEnabled(collectionHelper.isCollectable(playList));
-			downloadMenu.setEnabled(downloadHelper.isDownloadable(playList));
+			setDownloadEnabled(downloadHelper.isDownloadable(playList));
 			setCollectionState(collectionHelper.isCollected(c));
 			if (downloadHelper.hasDownloadTask(c)) {
 				setDownloadState(true);
 				downloadHelper.setEpisodeList(playList);
 			} else {
-				setDownloadState(false);
+				setDownloadIdle();
 			}
 		}
 
